The image option sheet handles picker results badly. Backing out of the camera or gallery shows an "Image URI is empty" toast, as if something failed. A gallery result marked OK but with no intent crashes the app. Results for request codes the picker never started also show the toast. Cancelling should leave the sheet open quietly, a missing intent should be treated as an empty result, and foreign results should be ignored.

In onActivityResult, imageUri starts as null and is filled only when resultCode is Activity.RESULT_OK. Every other case falls through to the toast "Image URI is empty". That includes a user pressing back in the camera or gallery, and a request code that is neither ImagePicker.REQUEST_IMAGE_CAPTURE nor ImagePicker.REQUEST_IMAGE_SELECT. The sheet is non-cancelable, so backing out of the picker is a normal way to change one's mind, and an error toast there is wrong. In the gallery branch, data.getData() is called on an intent that may be null, because some pickers return RESULT_OK with no intent. That throws a NullPointerException.

I handle the two early exits before imageUri is computed. First, a guard returns when requestCode is not one of the picker's two codes, since such a result is not this sheet's business. Second, a return on Activity.RESULT_CANCELED, which leaves the sheet open with no toast so the user can pick again. I keep the existing RESULT_OK check and its toast path for any other unexpected result code, so those still report failure as they do now. I also rewrite the comment above that check, which would otherwise still claim that a cancel ends in the toast. For the gallery branch, a null intent yields a null imageUri and reuses the existing toast path rather than adding a new message.

Examples: REQUEST_IMAGE_SELECT with RESULT_CANCELED and a null intent shows the toast today, and afterwards simply returns with the sheet still open. REQUEST_IMAGE_SELECT with RESULT_OK and a null intent throws today, and afterwards shows "Image URI is empty" without dismissing. A stray request code such as 42 with RESULT_OK shows the toast today, and afterwards does nothing.

Nothing changes for a successful pick. The bundle under "data" is still posted with fileName, filePath and imageUri, and the sheet is still dismissed afterwards. A test should pin down four things: a cancel posts no fragment result and does not dismiss, a RESULT_OK gallery result with a null intent does not crash, an unknown request code is ignored, and a normal capture still delivers the picker's stored uri.

@@ -147,18 +147,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results for request codes the picker did not start are not ours to handle, so they
+        // produce neither a toast nor a dismiss.
+        if (requestCode != ImagePicker.REQUEST_IMAGE_CAPTURE
+                && requestCode != ImagePicker.REQUEST_IMAGE_SELECT) {
+            return;
+        }
+
+        // Backing out of the camera or gallery is not an error: the sheet stays open without a
+        // toast so another option can be chosen.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+
         Uri imageUri = null;
 
-        // Only RESULT_OK results are used. A cancelled camera or gallery leaves imageUri null,
-        // which ends in the toast below.
+        // Only RESULT_OK results are used. Any other result code leaves imageUri null, which ends
+        // in the toast below.
         if (resultCode == Activity.RESULT_OK) {
             // The camera writes to the uri passed as EXTRA_OUTPUT and returns no data uri, so the
             // uri the picker stored is used instead.
             if (requestCode == ImagePicker.REQUEST_IMAGE_CAPTURE) {
                 imageUri = mImagePicker.getImageUri();
             } else if (requestCode == ImagePicker.REQUEST_IMAGE_SELECT) {
-                // A gallery pick returns its content uri in the result intent.
-                imageUri = data.getData();
+                // A gallery pick returns its content uri in the result intent. Some pickers
+                // return RESULT_OK with no intent at all, which is treated like an empty uri.
+                imageUri = data != null ? data.getData() : null;
             }
         }
 
